When a user switches the Voice VLAN choice to "New VLAN ID", the ID field becomes editable but stays empty. The user then has to guess an ID that is not already one of the switch's VLANs. The form already knows which VLAN IDs the switch reports. It should pre-fill the empty field with the lowest free ID in the accepted range, and still let the user overwrite it.

In `apply`, the form asks the CLI connection for the switch's VLAN IDs. Each one becomes an extra choice in `voiceVlanModeBox`, and the IDs are collected into `generatedVlanList`. That list is local, so it is gone once `apply` returns. In `onSectionChanged`, choosing "New VLAN ID" does nothing to the ID field beyond calling `voiceVlanIdField.setEnabled(true)`. Several paths leave that field empty when the user reaches it. A single row whose voice VLAN is already one of the switch's VLANs sets it to null. A multi-row selection sets it to null. Leaving "New VLAN ID" with an invalid value clears it. In each case the user gets a blank box with no hint of which IDs are free.

The fix rests on knowledge the form already has. I keep the reported IDs in a member list, assigned in `apply` right after the loop that fills the combo box. A small private helper walks the same range the field accepts, 1 to 1001 as given to the `LongField` constructor. It returns the first ID whose string form is not in that list, or -1 if every ID is taken. The list holds strings as reported, and `apply` already tests `generatedVlanList.contains(voiceVlan)` with a string, so comparing `String.valueOf(id)` matches the existing lookup.

The suggestion is applied only when the field is empty, which I check by reading `getEditValue()` against null or an empty string. An ID the user typed, or one loaded from a row whose voice VLAN is a new ID, is never overwritten. That row case matters because `apply` sets the field value before it selects "New VLAN ID" in the box, so if that selection fires `onSectionChanged`, the field is already filled and stays as loaded.

I rejected one alternative: computing the free ID once in `apply` and always writing it into the field. That would clobber a loaded row's own ID, and it would still leave the field blank after the error-clearing path. The check belongs where the field becomes enabled. If no ID is free, the field stays empty as today. Before `apply` has run, the member list is empty and the helper would suggest 1. The box is only offered after `apply` has loaded the IDs, so this should not arise in practice. `matches` needs no change: when the mode box changed to "New VLAN ID", it already reads `getEditValue()`, which now holds the suggestion unless the user edits it.

As an example, take a switch that reports "1", "2", "3" and "10", with one port whose voice VLAN is "2". Today, picking "New VLAN ID" enables an empty field. With the change, the field shows 4. If the port's voice VLAN was "250", not among the switch's VLANs, the field already holds 250 and keeps it. A test should pin down four things: the lowest-gap choice, the untouched pre-filled value, the refill after the error-clearing path, and the empty field when all of 1 to 1001 are reported.

@@ -25,6 +25,7 @@
 	private FormSection applianceTrustPanel;
 	private LongSpinner cosValueField;
 	private ComboBoxField applianceTrustBox;
+	private List switchVlanIds = new ArrayList();
 
 	private static Logger defaultSetting = Logger.forLevel(1);
 
@@ -207,13 +208,14 @@
 		String rangeString = capabilities.getSwitchId();
 		List generatedVlanList = new ArrayList();
 		// Each VLAN ID reported for this switch becomes an extra choice in the voice VLAN mode box
-		// and is kept for the lookup below.
+		// and is kept for the lookup below and for suggesting a free ID under "New VLAN ID".
 		String newVlanList[] = connection.getVlanIds(rangeString);
 		for(int i = 0; i < newVlanList.length; i++)
 		{
 			generatedVlanList.add(newVlanList[i]);
 			voiceVlanModeBox.addItem(newVlanList[i]);
 		}
+		switchVlanIds = generatedVlanList;
 
 		if(selectedItems.size() == 1)
 		{
@@ -320,6 +322,20 @@
 	}
 
 	/**
+	 * Returns the lowest ID in the range the voice VLAN ID field accepts that is not among the
+	 * switch's VLANs, or -1 when every ID in that range is already in use.
+	 */
+	private int findUnusedVlanId()
+	{
+		for(int id = 1; id <= 1001; id++)
+		{
+			if(switchVlanIds.contains(String.valueOf(id)) == false)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reacts only to the voice VLAN mode box and the appliance trust box; changes from other
 	 * sections fall through.
 	 */
@@ -332,6 +348,14 @@
 			if(voiceVlanValue.equals("New VLAN ID") == true)
 			{
 				voiceVlanIdField.setEnabled(true);
+				// An empty ID field is filled with the lowest free ID; a typed or loaded ID is kept.
+				Object currentId = voiceVlanIdField.getEditValue();
+				if(currentId == null || currentId.toString().equals(""))
+				{
+					int unusedId = findUnusedVlanId();
+					if(unusedId != -1)
+						voiceVlanIdField.setValue(unusedId);
+				}
 			}
 			else
 			{
